The name and surname section counts as complete only when both surnames match exactly, while the name may be one step off. Those limits are fixed, so an integrator whose cards are worn, or whose reads often miss one surname character, cannot accept a near match here. Let whoever creates the section choose how far the surnames and the name may be off, and read those limits back afterwards. Negative limits make no sense and should be refused with an IllegalArgumentException. A section created as today must decide completion exactly as it does now.

The completion test in isSectionComplete takes three distances from the helper. It demands that getFirstSurnameDistance and getSecondSurnameDistance are both equal to 0, and it lets getNameDistance go up to 1. Those numbers are literals inside the condition, so nobody who creates the section has any say in them. The comment above the condition already admits the consequence: distances 1, 0, 0 give false here, although the front section's limits would accept them.

That strictness is a sensible default, because a surname is a poor place to guess. It is still a policy, and policies differ between integrators. Someone reading worn cards may prefer a surname that is one step off to a section that never reports completion. Today the only way to get that, short of overriding isSectionComplete in a subclass, is to change the literals for everyone, which would loosen the check for people who rely on it.

I want the limits to belong to the instance and to be set when it is created. A constructor taking a surname limit and a name limit does this with two final fields, so the answer for given distances cannot shift halfway through a scan. Setters would allow exactly that shift, and I see no need for it. One limit covers both surnames, since the present condition treats them alike; it applies to each surname separately and not to their sum.

The method also receives an iteration argument, and the condition does not use it. I could relax the surname check once iteration passes some number, but that would change the outcome for existing users, and it would rest on what iteration counts, which I would have to check first. An explicit choice by the creator is easier to explain, and it leaves the default alone.

Existing creation has to keep working. The dependency injector builds this section with no arguments and keeps it in a field. As soon as the class declares a constructor with parameters, Java stops supplying the implicit empty one, so I have to write the empty constructor out. It passes on 0 for the surnames and 1 for the name, the same values that stand in the condition now, held in two named constants.

The delicate part is turning an equality into a range. Replacing the test against 0 with a plain upper bound would look equivalent, but it would let a negative surname distance through, and the present equality rejects that. I do not know whether the helper ever holds a negative value, for instance as a marker for a distance not yet computed; that is to be checked. I avoid depending on the answer by requiring each surname distance to be at least 0 as well as within the limit. With a limit of 0 the two bounds together mean exactly 0. The name check has only an upper bound today, so I leave it that way, and a negative name distance is still accepted as it is now.

Two examples make the difference concrete. With distances 1, 0, 0 the present condition fails on the first surname and the method returns false. A section built without arguments still returns false, because 1 exceeds its surname limit of 0, while one built with limits 1 and 1 returns true. With distances 0, 0, 1 the result is true today, and it stays true both for the default section and for the one with limits 1 and 1; a section built with limits 0 and 0 returns false, so the option can also tighten the name check.

A negative limit would be a silent trap. A surname limit of -1 combined with the lower bound of 0 could never be met, so the section would simply never complete, and nobody would be told why. I refuse negative values for either limit in the constructor with an IllegalArgumentException whose message carries both numbers. Large limits I leave alone, since how much looseness is tolerable is the creator's decision. Two small getters expose the limits, so that code handed a section can tell how strict it is.

Several comments would become false or incomplete otherwise. The opening comment says the completion test is stricter on surnames than the front section, which holds for the default limits but not for every choice, and it says isSectionComplete only reads the helper, which will now read the limits too. The comment over the condition states the fixed numbers and needs the same care. The class comment describes only the region, so a few lines on completion belong there, where someone creating the section will look first.

Tests should pin the default first: 0, 0, 1 completes, while 1, 0, 0 and 0, 1, 0 and 0, 0, 2 do not, and neither does a surname distance of -1. With limits 1 and 1, distances 1, 1, 1 should complete, and a surname distance of 2 or -1 in either position should not. Limits of -1 in either argument should throw, limits of 0 and 0 should be accepted, and the getters should return 0 and 1 for a section built without arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads the names and surnames from the same rectangle as the front section, x 40 to 490 and y 170
  * to 410. It decides completion from the distances the shared helper keeps. It uses the same ten
- * binarization settings as the front section, but its completion test is stricter on surnames and
- * does not look at the personal number. isSectionComplete only reads the helper.
+ * binarization settings as the front section. With the default limits its completion test is
+ * stricter on surnames, and with any limits it does not look at the personal number.
+ * isSectionComplete only reads the helper and the limits set at construction.
  */
 package com.renrolia.mobbscan.document.col.idcardv3.section;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 /**
+ * The section is complete when the surname and name distances are within the limits given at
+ * construction. Without arguments the surnames must match exactly and the name may be off by 1.
+ *
  * Section region:
  * Origin X	40
  * Origin Y	170
@@ -27,16 +31,43 @@
 public class COLIDCardV3NameSurnameSection extends IDDocumentTextSection {
     static final Logger logger = LoggerFactory.getLogger(COLIDCardV3NameSurnameSection.class);
 
+    private static final int DEFAULT_MAX_SURNAME_DISTANCE = 0;
+    private static final int DEFAULT_MAX_NAME_DISTANCE = 1;
+
+    private final int maxSurnameDistance;
+    private final int maxNameDistance;
+
+    public COLIDCardV3NameSurnameSection() {
+        this(DEFAULT_MAX_SURNAME_DISTANCE, DEFAULT_MAX_NAME_DISTANCE);
+    }
+
+    /**
+     * @param maxSurnameDistance largest distance accepted for each of the two surnames
+     * @param maxNameDistance    largest distance accepted for the name
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public COLIDCardV3NameSurnameSection(int maxSurnameDistance, int maxNameDistance) {
+        if (maxSurnameDistance < 0 || maxNameDistance < 0) {
+            throw new IllegalArgumentException("Distance limits must not be negative: surname "
+                    + maxSurnameDistance + ", name " + maxNameDistance);
+        }
+        this.maxSurnameDistance = maxSurnameDistance;
+        this.maxNameDistance = maxNameDistance;
+    }
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int iteration) {
         boolean retValue = false;
 
-        // Both surname distances must be exactly 0, while the name distance may be 0 or 1. For
-        // example, distances 0, 0, 1 give true, while 1, 0, 0 give false here even though the
-        // front section's distance limits would accept them.
-        if (helper.getDistances().getFirstSurnameDistance() == 0 &&
-                helper.getDistances().getSecondSurnameDistance() == 0 &&
-                helper.getDistances().getNameDistance() <= 1) {
+        // Each surname distance must lie between 0 and maxSurnameDistance, and the name distance
+        // must not exceed maxNameDistance. With the default limits, distances 0, 0, 1 give true,
+        // while 1, 0, 0 give false here even though the front section's distance limits would
+        // accept them. A negative surname distance is never accepted, whatever the limit.
+        if (helper.getDistances().getFirstSurnameDistance() >= 0 &&
+                helper.getDistances().getFirstSurnameDistance() <= maxSurnameDistance &&
+                helper.getDistances().getSecondSurnameDistance() >= 0 &&
+                helper.getDistances().getSecondSurnameDistance() <= maxSurnameDistance &&
+                helper.getDistances().getNameDistance() <= maxNameDistance) {
             retValue = true;
         }
         return retValue;
@@ -122,6 +153,20 @@
     }
 
     /**
+     * Largest distance at which each surname still counts as read.
+     */
+    public int getMaxSurnameDistance() {
+        return maxSurnameDistance;
+    }
+
+    /**
+     * Largest distance at which the name still counts as read.
+     */
+    public int getMaxNameDistance() {
+        return maxNameDistance;
+    }
+
+    /**
      * Width, height, left and top must match the class comment, and must match the front section
      * if both are to read the same area.
      */
